The home screen tests follow too few taps to show that a row belongs to its own artist. In the friends tab only Bo's row is tapped, in the chats tab only Di's, and among favourites only the first one found. A home that opened the same artist for every row could pass. Three tests also wait for a started screen without first discarding what the home launched earlier, so an older launch can be mistaken for the tap's. Every friend, room and favourite row should be checked against its own artist, and every tap judged only by what it starts.

The friends test looks up the row whose `tv_friend_name` reads Bo, taps it, and checks that `ArtiProfileActivity` is started with `star-2` as `artiId`. The chats test does the same with Di's row, `ChatActivity` and `star-4` as `star_id`. Each test therefore follows one row, although the line just above in the chats test states that two rooms are listed and the header check in the friends test counts two friends.

That leaves a specific mistake undetected. Suppose the friends list handed the last friend's id to every row's click handler. Tapping Bo's row would start the profile with `star-2`, and the present assertions would pass. Tapping Aria's row would also give `star-2`, which is wrong, but nothing taps it. Once both rows are followed, the expectation for Aria is `star-1`, the started intent carries `star-2`, and the test fails on exactly the row that is broken.

The chats tab has a second reason to follow both rows. One room shows a name the fan gave it, Cy's corner, and the other shows the artist's own name. Today only the room under the artist's name is opened. The room with the custom name is the one where the label and the artist differ, so it is worth confirming that it still leads to `star-3`.

Favourites are weaker still. The local `tapOpens` finds its target with `requireViewById`, which returns the first view with that id, so only the first favourite in the list can ever be tapped. The check that follows expects `star-6`. A home that always opened the first favourite would satisfy it. Only a fan with at least two favourites can tell the two behaviours apart, so this needs a case of its own.

The other weakness is in how a tap is followed. The test for the favourites header clears the started activities before tapping, and its comment gives the reason: the home has already started something, its permission request. The ticket test and `tapOpens` clear them as well. The friends test, the chats test and the test for a fan without rooms do not.

In those three, the wait is `peekNextStartedActivity() != null`. If a launch from the home's start is still recorded, that condition holds before the tap has had any effect. When the tap starts its screen immediately, the test may still read the right intent. When the screen is started a little later, or not at all, the wait ends at once and the assertion examines the older intent. The result is a failure that names the wrong screen, or a dependence on timing that has nothing to do with the row under test.

Take the fan without rooms, with a permission request still recorded and a button that has stopped working. Under the present lines the wait returns immediately, and the comparison is between the search screen's class name and whatever the request's component is. With the record cleared first, nothing is found after the tap, so `idleUntil` keeps waiting, and the failure points at the tap that started nothing. How `idleUntil` gives up is defined elsewhere, but it presumably has a limit, since every test here relies on it.

I could add the missing clearing call to the three tests and leave the rest alone. That would repeat the same four steps, clear, tap, wait and take, in six tests, and the three omissions show how easily one of them gets forgotten. The file already contains the right sequence inside `tapOpens`, but it is local to one test and takes a view id rather than a view. I prefer to move that sequence into a private `tap` function that takes the activity and the view and returns the started intent.

`tapOpens` itself remains useful, because the fan's own row and the friends' header are reached through a child view whose parent is the clickable row. It becomes a one-line wrapper around `tap`, so the assertions that call it keep their wording and their expectations. The header test and the ticket test also go through `tap`. They behave as before, since the clearing they did by hand now happens inside the function, and the remark about the permission request moves there with it.

For the friends and chats tests I use a short list of name and id pairs and go through it in a loop. The row is looked up again on every pass instead of being collected beforehand. That matters because a started screen or a refreshed list could lead the `RecyclerView` to bind its children again, and a view held from before the first tap might by then stand for another row. Matching on the displayed name also keeps the loop independent of row positions; the order is already asserted separately in the chats test.

The new favourites case registers two artists, Gwen as `star-9` and Ivo as `star-10`, and makes both of them favourites. It waits until two favourite names are laid out and compares them as a set, because I have no grounds here for promising an order. To reach a particular favourite I use the platform's `findViewsWithText` and keep the result whose id is `tv_favorite_star_name`. That works whether the favourites are direct children of the list or sit inside a nested one, which a search over the direct children alone might not.

Two assumptions in that case still have to be checked against the running program. One is that a fan may hold two favourites; the other is that both are laid out at once on the test screen. If the second did not hold, the wait for two names would fail openly rather than hide anything. I also keep one befriended artist in the setup, so that the friends tab has a friend as well as favourites to lay out, and I clear the cached friends and profile before the home starts.

Several taps in one test raise the question of whether an earlier launch can leak into a later check. It cannot be mistaken for the later one, because `tap` empties the record every time before it clicks. A home that ignored a second tap made soon after the first would fail the loops, but the existing use of `tapOpens` already makes several taps in a row on the friends tab, so that is probably not a concern.

No check is lost along the way. Bo still has to open `star-2`, Di `star-4`, the empty chats tab the search screen, the header button the favourites screen, and the empty ticket slot the tickets. What the tests should pin down afterwards is stronger: each of the two friends, two rooms and two favourites leads to its own artist, and every started screen that is asserted was started by the tap just made.

@@ -75,15 +75,14 @@
         // The header counts both friends.
         assertEquals(listOf("2"), list.texts(R.id.tv_all_friends_header_count))
 
-        // Only laid-out children are searched, and Bo's row is the one whose name view reads Bo.
-        val boRow = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts(R.id.tv_friend_name) == listOf("Bo") }
-        boRow.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity takes the intent that peek found.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ArtiProfileActivity::class.java.name, started.component?.className)
-        // The profile gets the friendship's starId as artiId.
-        assertEquals("star-2", started.getStringExtra("artiId"))
+        // Only laid-out children are searched, and a friend's row is the one whose name view reads their name.
+        listOf("Aria" to "star-1", "Bo" to "star-2").forEach { (name, starId) ->
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts(R.id.tv_friend_name) == listOf(name) }
+            val started = tap(activity, row)
+            assertEquals(ArtiProfileActivity::class.java.name, started.component?.className)
+            // The profile gets the friendship's starId as artiId.
+            assertEquals(starId, started.getStringExtra("artiId"))
+        }
     }
 
     @Test
@@ -102,13 +101,14 @@
         // A room the fan named shows that name; the other shows the artist's.
         assertEquals(listOf("Cy's corner", "Di"), root.texts(R.id.tv_chat_room_name))
 
-        val diRow = root.rows().first { it.texts(R.id.tv_chat_room_name) == listOf("Di") }
-        diRow.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(com.mimeza.fromm.fan.ui.chat.ChatActivity::class.java.name, started.component?.className)
-        // The chat room gets the starId as star_id, the same extra the room tests send.
-        assertEquals("star-4", started.getStringExtra("star_id"))
+        // Each row opens its own artist's room, whether it shows the fan's name for it or the artist's.
+        listOf("Cy's corner" to "star-3", "Di" to "star-4").forEach { (name, starId) ->
+            val row = root.rows().first { it.texts(R.id.tv_chat_room_name) == listOf(name) }
+            val started = tap(activity, row)
+            assertEquals(com.mimeza.fromm.fan.ui.chat.ChatActivity::class.java.name, started.component?.className)
+            // The chat room gets the starId as star_id, the same extra the room tests send.
+            assertEquals(starId, started.getStringExtra("star_id"))
+        }
     }
 
     @Test
@@ -153,9 +153,8 @@
         // With no friends, the chats tab shows the add-friend button.
         idleUntil { root.findViewById<View>(R.id.btn_chat_no_friend_add) != null }
 
-        root.requireViewById<View>(R.id.btn_chat_no_friend_add).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(com.mimeza.fromm.feature.fan.searcharti.SearchArtiActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val started = tap(activity, root.requireViewById<View>(R.id.btn_chat_no_friend_add))
+        assertEquals(com.mimeza.fromm.feature.fan.searcharti.SearchArtiActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -207,13 +206,10 @@
 
         // The banner row (its image's placeholder until the image loads) takes the list's width at its image's shape.
         assertEquals(list.width / 4, list.requireViewById<View>(R.id.img_friend_banner).height)
-        // What the home started before (its permission request) is not the edit's.
-        shadowOf(activity).clearNextStartedActivities()
-        list.requireViewById<View>(R.id.btn_favorite_header_edit).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = tap(activity, list.requireViewById<View>(R.id.btn_favorite_header_edit))
         // This is the FavoriteActivity imported from feature.fan.favorite, not the one in this
         // test's sibling package.
-        assertEquals(FavoriteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(FavoriteActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -226,12 +222,9 @@
         val list = activity.requireViewById<RecyclerView>(R.id.recycler)
         // With no ticket, the friends list shows btn_ticket_empty_add.
         idleUntil { list.findViewById<View>(R.id.btn_ticket_empty_add) != null }
-        // Clears what the home started on launch, so the next intent can only come from the tap.
-        shadowOf(activity).clearNextStartedActivities()
-        list.requireViewById<View>(R.id.btn_ticket_empty_add).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = tap(activity, list.requireViewById<View>(R.id.btn_ticket_empty_add))
         // The tap opens TicketActivity.
-        assertEquals(com.mimeza.fromm.feature.ticket.TicketActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(com.mimeza.fromm.feature.ticket.TicketActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -254,14 +247,8 @@
         // Waits for the favourites to be laid out, since the favourite is the last row tapped.
         idleUntil { list.texts(R.id.tv_favorite_star_name).isNotEmpty() }
         assertEquals(listOf("Mina"), list.texts(R.id.tv_squat_profile_nickname))
-        // Clears pending intents, taps the parent of the given view (its row), waits for a new
-        // intent and returns it, so each assertion sees only its own tap.
-        fun tapOpens(row: Int): android.content.Intent {
-            shadowOf(activity).clearNextStartedActivities()
-            (list.requireViewById<View>(row).parent as View).performClick()
-            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-            return shadowOf(activity).nextStartedActivity
-        }
+        // Taps the parent of the first view with the given id, which is its row.
+        fun tapOpens(row: Int) = tap(activity, list.requireViewById<View>(row).parent as View)
 
         assertEquals(com.mimeza.fromm.feature.fan.profile.mine.MyProfileActivity::class.java.name, tapOpens(R.id.tv_squat_profile_nickname).component?.className)
         assertEquals(com.mimeza.fromm.feature.frienddetail.FriendDetailActivity::class.java.name, tapOpens(R.id.tv_all_friends_header_count).component?.className)
@@ -271,6 +258,46 @@
         assertEquals("star-6", favourite.getStringExtra("artiId"))
     }
 
+    @Test
+    fun eachFavouriteOpensItsOwnArtistsProfile() {
+        val email = "oldhome9-${UUID.randomUUID()}@example.com"
+        val favourites = listOf("Gwen" to "star-9", "Ivo" to "star-10")
+        runBlocking {
+            (component.authRepositoryImplProvider.get() as AuthRepository)
+                .signUp(email, "secret-1", UUID.randomUUID().toString(), "fan", true, "", 2000)
+            favourites.forEach { (name, starId) ->
+                server.stars[starId] = name
+                (component.artiRepositoryImplProvider.get() as ArtiRepository).addFavoriteArti(starId)
+            }
+        }
+        server.befriend(email, BackendServer.Friendship("star-1", "Aria", best = true, since = 0, nick = null))
+        (component.apiCacheDataSourceProvider.get() as ApiCacheDataSource).run { clearFriends(); fanProfileDataModel = null }
+
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().also { screens += it }.get()
+        val list = activity.requireViewById<RecyclerView>(R.id.recycler)
+        idleUntil { list.texts(R.id.tv_favorite_star_name).size == 2 }
+        // Compared as a set: the order of the favourites is not this test's concern.
+        assertEquals(setOf("Gwen", "Ivo"), list.texts(R.id.tv_favorite_star_name).toSet())
+
+        favourites.forEach { (name, starId) ->
+            // The favourite's name view is found by its text, and its parent is the row to tap.
+            val found = ArrayList<View>().also { list.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
+            val started = tap(activity, found.first { it.id == R.id.tv_favorite_star_name }.parent as View)
+            assertEquals(ArtiProfileActivity::class.java.name, started.component?.className)
+            assertEquals(starId, started.getStringExtra("artiId"))
+        }
+    }
+
+    /** Taps the view and returns the intent that the tap started. */
+    private fun tap(activity: HomeActivity, view: View): android.content.Intent {
+        // What the home started before (its permission request, an earlier tap) is not this tap's.
+        shadowOf(activity).clearNextStartedActivities()
+        view.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // nextStartedActivity takes the intent that peek found.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** The older home started, its bottom bar on the chats tab. */
     private fun openChatsTab(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().also { screens += it }.get().also {
         // Setting selectedItemId switches the bottom bar to the chats tab; the rows load later and
